The clear button of this field is unreliable. A release anywhere in a strip wider than the icon empties the text, whatever the height of the touch. So does a press that starts elsewhere in the field, for example a drag or a selection, and merely ends on the right side. A screen that sets its own focus listener silently replaces the internal one, and the icon stops appearing. Screens also get no signal when the user clears the field. The icon should react only to a real tap on it and should keep working with outside focus listeners. Screens should be able to learn when the field was cleared.

Today the clear icon is driven by two listeners the view installs on itself in initClearIcon: it registers itself as the focus listener and as a TextWatcher. onFocusChange remembers whether the field has focus and shows the icon only while focused with text. onTextChanged does the same as the user types. onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it decides from the release position whether the icon was hit and empties the text with setText(""). It then always hands the event to super.onTouchEvent.

The hit test has three problems. The horizontal condition is event.getX() > getWidth() - getTotalPaddingRight() - getPaddingRight(). getTotalPaddingRight already contains the right padding, the drawable width and the drawable padding. Subtracting getPaddingRight again pushes the left edge of the accepted strip past the icon into the text area by one right padding. The second boolean, isInnerHeight, also tests X, against getWidth() - getPaddingRight(). Any X that passes it also passes the first test, so it adds nothing. Despite its name it never checks height. The only vertical condition is event.getY() < getHeight(), and a release inside the view nearly always satisfies it. In a tall or multi-line field, the whole right-hand column acts as the clear button.

The third problem is worse than a loose rectangle. Only the release is examined. A touch that starts in the middle of the text, for instance to move the cursor or drag a selection, and ends over the right side wipes the content. The user never aimed at the icon. A clear button should fire only when the press both starts and ends on it, as an ordinary button does.

Focus is the second weakness. The icon depends on onFocusChange being called, and that only happens while this view is the registered OnFocusChangeListener. A screen that calls setOnFocusChangeListener on the field, for validation when the user leaves it, replaces the view itself as listener. From then on hasFocus is never updated and the icon never appears. Nothing in the class prevents this or warns about it, and registering a focus listener on an input field is very common.

The third gap is that clearing is invisible to the rest of the screen. setText("") does reach any TextWatcher, but a watcher cannot tell a tap on the icon from the user deleting characters or from code resetting the field. A screen that wants to clear an error hint or reset a search result list only on an explicit clear has no way to do it.

For the touch handling I want a small state machine instead of a single check on release. On ACTION_DOWN I record in a new boolean, clearIconPressed, whether the press landed on the visible icon. On ACTION_UP I clear only if that flag is set and the release is also on the icon. On ACTION_CANCEL I reset the flag. The test "the right compound drawable is non-null" stays the measure of visibility, as before, because setClearIconVisible only fills that slot while the icon should show. I check it at both ends of the gesture, so a press can never clear an icon that has been hidden meanwhile.

I keep passing every event to super.onTouchEvent, as the existing comment promises. I considered consuming the down and up on the icon so the cursor does not move. But the EditText would then see a down without its up, and its pressed state or long-press handling would be left in an odd state. Placing the cursor in a field that has just been emptied does no harm, so I keep the old behaviour and its comment.

The geometry moves into a private helper, isTouchOnClearIcon. Horizontally it accepts X from getWidth() - getTotalPaddingRight() to the right edge of the view. That strip is the drawable, its padding and the right padding, and nothing of the text area. I keep the right padding inside the target, as the old code did, because fingers tend to land near the edge. Vertically, TextView probably centres a right drawable between the compound paddings, so I compute the icon's top as getCompoundPaddingTop() plus half of the remaining space minus the drawable height. I take the height from clearDrawable.getBounds(), which initClearIcon already sets to the intrinsic size. A small icon would be hard to hit exactly, so the band is widened by the platform touch slop from ViewConfiguration. That is a new import. A fixed pixel margin would ignore screen density.

Some values make the difference concrete. Take width 500, total right padding 60 and right padding 10, the numbers in the existing comment. The old code clears for any X above 430. The new code accepts X from 440 to 500, so a release at X 435, which lies in the text area, no longer clears. A release at 495 still does. Vertically, take a field 120 high with compound paddings of 10 above and below and an icon 40 high. The icon band is then 40 to 80, widened only by the touch slop. A tap at Y 5 used to clear because 5 < 120. Now it does not, unless the slop is large enough to reach that far. A press that starts at X 100 and is released at X 480 used to clear. Now clearIconPressed is false from the down, so the text stays.

For focus I override setOnFocusChangeListener. Whatever a caller passes is kept in a new field, externalFocusListener, and the view stays the real registered listener. onFocusChange updates the icon first and then forwards the call to the stored listener if there is one. So callers see the same callbacks they asked for, with the same view and flag. Passing null removes only the outside listener, as a caller would expect, and the icon keeps working. initClearIcon has to register itself through super.setOnFocusChangeListener(this). Otherwise the override would store the view as its own outside listener and never register it with the platform, so onFocusChange would never be called. I still guard the override against being handed the view itself, in case a subclass calls it that way. I leave getOnFocusChangeListener alone. It keeps returning the view, as it does now, so nothing that reads it changes.

For the notification I add a small public interface, OnClearListener, with one method that receives the field, and a setter, setOnClearListener. A caller must use those names. The actual clearing moves into a private clearText method. It still calls setText(""), so every TextWatcher sees the same change as before and the icon hides through onTextChanged. It then notifies the listener. The listener runs after the text is empty, so it can safely read the field, move focus or start the shake animation.

Edge cases. A cancelled gesture, say when a parent scroll view intercepts the touch, resets the flag, and no later up can act on a stale press. If the field loses focus between down and up, the right drawable is gone by the release, and the visibility check at that point blocks the clear. The touch code does not depend on hasFocus, only on the drawable slot. A right drawable set in the layout becomes clearDrawable and is measured the same way. The class header comment describes a release over the icon area as enough to empty the text, so I update it to cover the full press and the chained focus listener.

A test should pin down several things. A down and up both inside the strip and band empty the text and call the clear listener exactly once. A down in the text area followed by an up on the icon leaves the text alone. A release at X 435 in the 500-wide example does not clear. A down followed by ACTION_CANCEL and then an up on the icon does nothing. Setting an outside focus listener, then focusing the field with text in it, shows the icon and delivers the focus callback to that listener. Setting it back to null keeps the icon behaviour.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. The focus and text listeners
  * switch the icon on only while the field has focus and holds text. setClearIconVisible swaps only
- * the right drawable and keeps the other three. A touch released over the icon area empties the
- * text. A static helper builds a horizontal shake animation.
+ * the right drawable and keeps the other three. A touch that both starts and ends on the icon
+ * empties the text and notifies an optional clear listener. A focus listener set from outside is
+ * chained after the internal one instead of replacing it. A static helper builds a horizontal
+ * shake animation.
  */
 package com.hb.prefakestudy.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +38,28 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+
+    /**
+     * 外部设置的焦点监听,在内部处理之后转发
+     */
+    private OnFocusChangeListener externalFocusListener;
+
+    /**
+     * 删除按钮清空内容后的回调
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 按下时是否落在删除图标上
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * 内容被删除按钮清空后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,7 +90,9 @@
         // 设置清空图标隐藏
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Registered through super so the override below does not store this view as an outside
+        // listener.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -82,6 +109,18 @@
         return translateAnimation;
     }
 
+    /**
+     * 设置外部焦点监听;内部监听始终保留,避免外部设置后删除图标失效
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (l == this) {
+            super.setOnFocusChangeListener(this);
+            return;
+        }
+        externalFocusListener = l;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -100,6 +139,10 @@
         else {
             setClearIconVisible(false);
         }
+        // The outside listener runs after the icon is updated and gets the same arguments.
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
@@ -111,25 +154,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is visible, so a tap on the
-            // hidden icon area does nothing.
-            if (getCompoundDrawables()[2] != null) {
-                if (event.getY() < getHeight()) {
-                    // True when x falls in the icon area. For example, width 500, total right
-                    // padding 60 and right padding 10 give x greater than 430.
-                    boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight() - getPaddingRight());
-                    
-                    boolean isInnerHeight = event.getX() > (getWidth() - getPaddingRight());
-                    if (isInnerWidth || isInnerHeight) {
-                        this.setText("");
-                    }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is non-null only while the icon is visible, so a press on the
+                // hidden icon area is never tracked.
+                clearIconPressed = getCompoundDrawables()[2] != null && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that began on the icon and is released on it clears the text, so a
+                // drag or selection that merely ends over the icon keeps the content.
+                if (clearIconPressed && getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
+                    clearText();
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches the EditText, so cursor placement and focus still work after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在删除图标的区域内
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The icon strip runs from the text area to the right edge. For example, width 500, total
+        // right padding 60 and right padding 10 give x from 440 to 500.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        // The icon is centred between the compound paddings; the touch slop widens the band so a
+        // small icon stays easy to hit.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconHeight = clearDrawable.getBounds().height();
+        int iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2 - slop;
+        int iconBottom = iconTop + iconHeight + 2 * slop;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= getWidth() && y >= iconTop && y <= iconBottom;
+    }
+
+    /**
+     * 清空输入内容并通知回调
+     */
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -147,6 +224,13 @@
     public void setShakeAnimation() {
         this.setAnimation(shakeAnimation(5));
     }
+
+    /**
+     * 设置删除按钮清空内容后的回调,传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
     
 
 }
